The record-store helpers can only open, read and write. A store name, once touched, stays open for the life of the process. Nothing can erase a saved store, such as a mission slot or the high-score table, so starting a slot fresh or resetting scores is impossible. Asking whether something was saved is also a problem, because even a read silently creates an empty store. Nothing lets the application close its open stores when it exits.

Util should be able to check whether a store exists without creating it, delete a store with its data, and close one or all of the open stores. Existing reads and writes must behave exactly as before.

The record-store section of Util has two public entry points, loadBytesFromRMS and writeBytesToRMS. Both start with the same block. They look the name up in the openedRMS table, call RecordStore.openRecordStore(databaseName, true) if the name is missing, and put the result back into the table. The write path then tries setRecord on record 1 and falls back to addRecord when record 1 is absent. The read path calls getRecord(1) and turns any exception into a null return. That is the whole lifecycle. No code ever closes a store, deletes one, or takes an entry out of the cache.

This has three practical effects. First, the cached handles are never released. On MIDP a record store opened by a MIDlet should be closed before the MIDlet finishes, and the only way to do that is to reach the RecordStore objects inside the private table. No other class can do that. Second, saved data cannot be removed. The mission code writes five bytes to "Misja" plus a slot number, and the high-score code writes to "HiScores". Neither store can ever be emptied again. Writing a zero-length array would still leave a store and a record behind. Third, the only way to ask whether a store exists is to load it. Because loadBytesFromRMS opens with createIfNecessary set to true, that question creates the store as a side effect.

Here is a concrete case. On a fresh device, calling loadBytesFromRMS("HiScores") opens and creates an empty store named HiScores. It caches the handle, getRecord(1) throws, and the call returns null. From then on a store called HiScores exists with no records. Under the new lines, existsRMS("HiScores") on the same fresh device first checks the cache, finds nothing, and then searches RecordStore.listRecordStores(). That call returns null when the MIDlet suite has no stores at all, so existsRMS returns false, and nothing is created.

I want the new operations to share the lookup-and-open logic, not copy it a third time. So the duplicated block in both existing methods moves into one private helper, openRMS. It returns the cached RecordStore or opens, caches and returns a new one. It declares RecordStoreException, which covers what openRecordStore throws, including RecordStoreFullException.

Both existing methods call openRMS inside their existing try blocks. The write method keeps its separate catch for RecordStoreFullException ahead of the general Exception catch. Since RecordStoreFullException is a subclass of RecordStoreException, a full store found while opening still reaches the NO_RMS_MEMORY_TEXT branch exactly as today. The read method still converts every failure into null. For callers the results, the error texts passed to critical, and the null-versus-array behaviour all stay the same.

I considered a different route that the file itself hints at, the CACHE_OPEN_DB constant. Nothing reads it today, and it is true. Honouring it, by closing after every operation when it is false, would change nothing in practice and would not give callers a way to delete or close. So I leave it alone. The caching stays as it is. The new closing operations simply take entries out of the table, so the next access reopens the store on demand.

Deletion needs care with the open handle. On MIDP, RecordStore.deleteRecordStore fails with a RecordStoreException while the MIDlet still has the store open. Util opens each name exactly once and caches it, so the open count for a cached store is one. A single closeRecordStore before deletion is therefore enough. So deleteRMS first calls closeRMS(databaseName). That removes the name from openedRMS and closes the handle if one was present. Then deleteRMS calls deleteRecordStore.

A store that was never created throws RecordStoreNotFoundException. I treat that as success, because "make sure nothing is stored under this name" is already true. Any other failure goes through critical with a message in the same style as the write path, because a store that cannot be removed leaves the saved data in an unknown state. That is the same kind of situation writeBytesToRMS already treats as critical.

Closing is deliberately quiet. closeRecordStore can throw RecordStoreNotOpenException or a generic RecordStoreException. The likely moment for closing is shutdown, and showing the error form at that point would only block the exit. So the shared closing code, closeQuietly, swallows those exceptions and says so in a comment.

closeAllRMS walks the cached handles with an Enumeration over openedRMS.elements(), closes each one, and then clears the table. I avoid calling remove while enumerating keys. On CLDC the Hashtable enumeration is not guaranteed to behave sensibly when the table changes underneath it. Enumerating first and clearing once afterwards is unambiguous. After closeAllRMS a later load or write just opens the store again through openRMS, so an accidental call does no lasting harm.

existsRMS returns true at once when the name is in the cache. The handle is only removed through closeRMS, deleteRMS or closeAllRMS, and deleteRMS removes it before deleting, so a cached name means the store is still there. Otherwise it compares the name with each entry from listRecordStores. A store that exists but has no record 1 yet counts as existing, and loadBytesFromRMS still returns null for it. I say this in the method comment so callers do not read "exists" as "has data".

Consider another example with a mission slot that has been written. Today loadBytesFromRMS("Misja2") returns the five stored bytes, and there is no way back to an empty slot. After deleteRMS("Misja2"), the cached handle is closed, the store is gone, and existsRMS("Misja2") returns false. A following loadBytesFromRMS("Misja2") creates a fresh empty store and returns null, which callers already have to handle. A later writeBytesToRMS to that name finds no record 1, so it adds one. In a fresh store that record gets id 1, as the existing comment in the write method explains.

Other edits follow from this. The imports gain java.util.Enumeration, javax.microedition.rms.RecordStoreException and RecordStoreNotFoundException. The class comment currently says stores are opened once and reused. It needs to say that this holds until a store is closed or deleted here, and it should mention the new operations. Callers are untouched. MyMidlet would probably want to call closeAllRMS from its exit path, but that belongs to a separate change.

A test should pin down several points. Reading a missing store still returns null. existsRMS does not create a store. Deleting a never-created store neither throws nor sets the error flag that the test harness reads from errorOcurred. A store that was written, deleted and then read yields null, and writing it again makes record 1 readable once more. closeAllRMS leaves the cache empty, and the next read still returns the previously written bytes.

@@ -4,10 +4,13 @@
  * and simple string parsing. registerApplication must run before any screen is shown. Once
  * critical has run, an error flag blocks later screen changes so the error form stays visible.
  * Record stores are opened once per name and cached in a table, so later reads and writes by that
- * name reuse the same store. Every read and write uses only record 1.
+ * name reuse the same store until it is closed or deleted through this class. A store can be
+ * checked for without creating it, deleted together with its data, and the cached handles can be
+ * closed when the application exits. Every read and write uses only record 1.
  */
 package root;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
 
@@ -20,7 +23,9 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class Util {
    public static TextBox textBox;
@@ -165,6 +170,31 @@
     * reopening it.
     */
    private static Hashtable openedRMS = new Hashtable();
+
+   /**
+    * Returns the cached store for the name, opening and caching it on first use. The store is
+    * created when it does not exist yet.
+    */
+   private static RecordStore openRMS(String databaseName) throws RecordStoreException {
+      Object o = openedRMS.get(databaseName);
+      if (o == null) {
+         o = RecordStore.openRecordStore(databaseName, true);
+         openedRMS.put(databaseName, o);
+      }
+      return (RecordStore) o;
+   }
+
+   /**
+    * Closes a store handle, ignoring failures: a store that is already closed needs nothing more,
+    * and an error form during shutdown would only block the exit.
+    */
+   private static void closeQuietly(RecordStore rs) {
+      try {
+         rs.closeRecordStore();
+      } catch (Exception e) {
+         // already closed or not closable any more
+      }
+   }
    
    private static final String NO_RMS_MEMORY_TEXT = "The storage memory is full. You must free memory and run application again. ";
    
@@ -173,14 +203,7 @@
       byte[] result = emptyTable;
 
       try {
-         Object o = null;
-         o = openedRMS.get(databaseName);
-         if (o == null) {
-            o = RecordStore.openRecordStore(databaseName, true);
-            openedRMS.put(databaseName, o);
-         }
-
-         RecordStore rs = (RecordStore) o;
+         RecordStore rs = openRMS(databaseName);
          result = rs.getRecord(1);
 
       } catch (Exception e) {
@@ -204,14 +227,7 @@
    
    public static final void writeBytesToRMS(String databaseName, byte[] bytes, int length) {
       try {
-         Object o = null;
-         o = openedRMS.get(databaseName);
-         if (o == null) {
-            o = RecordStore.openRecordStore(databaseName, true);
-            openedRMS.put(databaseName, o);
-         }
-
-         RecordStore rs = (RecordStore) o;
+         RecordStore rs = openRMS(databaseName);
          try {
         	rs.setRecord(1, bytes, 0, length);
          } catch (InvalidRecordIDException e) {
@@ -225,6 +241,62 @@
          Util.critical(e, NO_RMS_MEMORY_TEXT);
       } catch (Exception e) {
          Util.critical(e, "WriteBytesToRMS name=" + databaseName + " " + length);
+      }
+   }
+
+   /**
+    * Tells whether a store of this name is present, without creating it the way
+    * loadBytesFromRMS and writeBytesToRMS do. A store that exists but has no record 1 yet counts
+    * as present, although loadBytesFromRMS still returns null for it.
+    */
+   public static final boolean existsRMS(String databaseName) {
+      if (openedRMS.get(databaseName) != null)
+         return true;
+      String[] names = RecordStore.listRecordStores();
+      if (names == null)
+         return false;
+      for (int i = 0; i < names.length; i++) {
+         if (names[i].equals(databaseName))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Closes the cached handle for the name, if there is one, and forgets it. A later read or
+    * write by this name opens the store again.
+    */
+   public static final void closeRMS(String databaseName) {
+      Object o = openedRMS.remove(databaseName);
+      if (o != null)
+         closeQuietly((RecordStore) o);
+   }
+
+   /**
+    * Closes every cached store handle, for example when the application exits. A later read or
+    * write opens the store again.
+    */
+   public static final void closeAllRMS() {
+      Enumeration stores = openedRMS.elements();
+      while (stores.hasMoreElements()) {
+         closeQuietly((RecordStore) stores.nextElement());
+      }
+      openedRMS.clear();
+   }
+
+   /**
+    * Removes the store together with everything saved in it. The cached handle is closed first,
+    * because a store that is still open cannot be deleted. Deleting a store that does not exist
+    * does nothing. The next read or write by this name starts with a fresh, empty store.
+    */
+   public static final void deleteRMS(String databaseName) {
+      closeRMS(databaseName);
+      try {
+         RecordStore.deleteRecordStore(databaseName);
+      } catch (RecordStoreNotFoundException e) {
+         // nothing was stored under this name, so there is nothing to remove
+      } catch (Exception e) {
+         Util.critical(e, "DeleteRMS name=" + databaseName);
       }
    }
 
